The badge on the school tab is decided in two places that must agree. Loading it checks whether the user's kidtype is "1" to pick the request, and the response handler checks kidtype again to pick how to read the reply. The handler also repeats the ret/code success test for both cases. Switching tabs sets the same icon and colour fields in three places. I want the kind of user decided once per request, with the reply read to match the request actually sent, and tab highlighting done one way for both tabs. What the badge and the tabs show must stay the same.

Today `loadSchoolPoint` tests `getKidtype().equals("1")` and sends either `HttpUtils.getMyApproval(usernum, 0, -1, pointCallback)` or `HttpUtils.getMySubmit(usernum, -1, -1, pointCallback)`. Both requests share the single `pointCallback`. Its `onSuccess` cannot know which request produced the reply, so it reads `IApplication.newTStudentInfo` again and repeats the same kidtype test to choose between `TeacherNoticeBean` and `TeacherNoticeBean2`. A comment in the file warns that the two tests have to stay in step. That warning shows the real problem: the request and its parser are linked only by convention, and nothing in the code enforces it.

The duplicated test also does more than look untidy. The second check runs when the response arrives, not when the request is made. If the logged-in student's kidtype changes while a request is in flight, the reply is parsed with the wrong bean. The cleanest fix gives each request a callback that already knows what it asked for. Then the kidtype question is answered once, in `loadSchoolPoint`, and the response side never asks it.

Inside `onSuccess`, each branch repeats the shape "parse, check `getRet() == 200 && getData().getCode() == 200`, compute a count, call `showPoint`". Only the bean class and the counting rule differ. I want one piece of code that owns "on success, show the count" and the ignored error, cancel and finished hooks. Each request type then supplies only the part that differs.

I am choosing a small private abstract inner class, `PointCallback`, that implements `Callback.CommonCallback<String>`. Its `onSuccess` calls an abstract `countPoint(result)` and passes the result to `showPoint` only when it is not negative. A negative value means "the reply was not a success, leave the badge alone". That matches the current behaviour, where a failed ret or code simply skips `showPoint`. The three empty hooks live in this class once, with the existing comment about keeping the last value. Two final fields, `approvalPointCallback` and `submitPointCallback`, are anonymous subclasses. One parses `TeacherNoticeBean` and returns the size of the info list. The other parses `TeacherNoticeBean2` and counts entries with `getRead() == 0` and `getWhether()` not equal to "0". The inner class is non-static, so `showPoint` is reachable without extra plumbing.

One alternative the code suggests is to keep the single `pointCallback` and store the kidtype decision in a field that `loadSchoolPoint` sets before each request. That only moves the shared state around. Overlapping resumes, or a broadcast-triggered refresh during a resume, could overwrite the field before the earlier reply lands. Another alternative is to build a new callback object on every call. That works, but two fixed instances suffice because neither carries per-request state. I also considered two fully separate anonymous `CommonCallback`s. That would copy the three empty hooks twice, which is the opposite of the goal.

In the success checks I invert the condition to `getRet() != 200 || getData().getCode() != 200` followed by an early `return -1`. The short-circuit order is unchanged: `getData()` is still only touched after ret is 200. A reply with a non-200 ret therefore behaves exactly as before and never dereferences the data.

Here is a worked case. Take a teacher whose reply has ret 200, code 200 and three info entries. The old code reads kidtype "1" again, parses `TeacherNoticeBean`, and calls `showPoint(3)`. The new code has already routed the request to `approvalPointCallback`. `countPoint` returns 3 and `onSuccess` calls `showPoint(3)`, so the badge is visible with text "3". For a submitter whose reply has entries (read 0, whether "1"), (read 1, whether "1") and (read 0, whether "0"), both versions count 1 and show "1". A reply with ret 500 shows nothing under either version. When the count is zero, `showPoint(0)` still hides the badge, which is the state some test flows wait for after marking requests as read.

The observable differences are the stale-kidtype case and a reply arriving after `newTStudentInfo` became null, which the old handler dereferenced. A reply is now always parsed with the bean matching the request that produced it, even if the stored student info changed in between. I consider this a correction rather than a regression. Refreshes triggered from outside still go through `mainActivity.loadSchoolPoint()`, and that public method keeps its name and signature. The early return when `newTStudentInfo` is null also stays exactly as it is. The removed `pointCallback` field was package-private, and nothing outside this class reads it.

The second duplication is in `setSelect`. It first paints both tabs gray: two `setImageResource` calls and two `setTextColor(Color.GRAY)` calls. Each switch case then repaints its own tab blue with another `setImageResource` and `Color.parseColor("#1E90FF")`. The selected tab's views are written twice, and the highlight colour literal appears twice. I am adding a private `styleTab(ImageView, TextView, int iconRes, boolean selected)` helper. It sets the icon and picks either the blue colour or `Color.GRAY`. `setSelect` then calls it once per tab, choosing `school_blue` or `school_gray` by `i == 0` and `chat_blue` or `chat_gray` by `i == 1`. The switch cases keep only fragment creation and selection.

The final state of every view is identical. For `i == 0`, the school icon is `school_blue` with colour #1E90FF, and chat is `chat_gray` with gray text. For `i == 1`, the reverse holds. Only the intermediate gray write on the selected tab disappears, and nothing can observe it because it all happens inside one synchronous call. The `create_chat_rl` visibility line and the fragment reuse through `tab01` and `tab03` stay as they are. The comment saying `setSelect` must run after the view lookups in `onCreate` remains true, because `styleTab` writes to those same fields.

For tests, the existing flows should keep passing unchanged. Useful additions would pin down the highlight state after clicking each bottom tab: the icon resource and text colour of both labels. They should also check that the badge text equals the size of the approval list for kidtype "1", and equals the filtered unread count for other kidtypes. A case where kidtype changes between request and reply would confirm that the reply is parsed by the callback of the request that was sent.

@@ -69,12 +69,12 @@
             return;
         }
         String usernum = IApplication.newTStudentInfo.getInfo().getUsernum();
-        // Kidtype "1" fetches approvals and any other value fetches submissions. onSuccess repeats
-        // this same test to choose the response bean, so the two places must stay in step.
+        // Kidtype "1" fetches approvals and any other value fetches submissions. Each request has
+        // its own callback, so the reply is always parsed with the bean matching the request sent.
         if (IApplication.newTStudentInfo.getInfo().getKidtype().equals("1")) {
-            HttpUtils.getMyApproval(usernum, 0, -1, pointCallback);
+            HttpUtils.getMyApproval(usernum, 0, -1, approvalPointCallback);
         } else {
-            HttpUtils.getMySubmit(usernum, -1, -1, pointCallback);
+            HttpUtils.getMySubmit(usernum, -1, -1, submitPointCallback);
         }
     }
 
@@ -84,41 +84,65 @@
         main_dragpoint.setText(String.valueOf(count));
     }
 
-    Callback.CommonCallback<String> pointCallback = new Callback.CommonCallback<String>() {
+    /**
+     * 角标请求的公共回调: 子类只负责从返回结果中算出数量
+     */
+    private abstract class PointCallback implements Callback.CommonCallback<String> {
         @Override
         public void onSuccess(String result) {
-            if (IApplication.newTStudentInfo.getInfo().getKidtype().equals("1")) {
-                TeacherNoticeBean bean = JSON.parseObject(result, TeacherNoticeBean.class);
-                if (bean.getRet() == 200 && bean.getData().getCode() == 200) {
-                    // The approval count is every entry returned.
-                    showPoint(bean.getData().getInfo().size());
+            int count = countPoint(result);
+            // A negative count means ret or code was not 200, and the badge is left as it is.
+            if (count >= 0) {
+                showPoint(count);
+            }
+        }
+
+        /**
+         * Returns the badge count, or -1 when ret or code is not 200.
+         */
+        protected abstract int countPoint(String result);
+
+        // Errors and cancels are ignored, so the badge keeps its last shown value.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    private final Callback.CommonCallback<String> approvalPointCallback = new PointCallback() {
+        @Override
+        protected int countPoint(String result) {
+            TeacherNoticeBean bean = JSON.parseObject(result, TeacherNoticeBean.class);
+            if (bean.getRet() != 200 || bean.getData().getCode() != 200) {
+                return -1;
+            }
+            // The approval count is every entry returned.
+            return bean.getData().getInfo().size();
+        }
+    };
+
+    private final Callback.CommonCallback<String> submitPointCallback = new PointCallback() {
+        @Override
+        protected int countPoint(String result) {
+            TeacherNoticeBean2 bean = JSON.parseObject(result, TeacherNoticeBean2.class);
+            if (bean.getRet() != 200 || bean.getData().getCode() != 200) {
+                return -1;
+            }
+            int count = 0;
+            for (TeacherNoticeBean2.DataBean.InfoBean info : bean.getData().getInfo()) {
+                // Only entries with read 0 and whether other than "0" are counted.
+                if (info.getRead() == 0 && !info.getWhether().equals("0")) {
+                    count++;
                 }
-            } else {
-                TeacherNoticeBean2 bean = JSON.parseObject(result, TeacherNoticeBean2.class);
-                if (bean.getRet() == 200 && bean.getData().getCode() == 200) {
-                    int count = 0;
-                    for (TeacherNoticeBean2.DataBean.InfoBean info : bean.getData().getInfo()) {
-                        // Only entries with read 0 and whether other than "0" are counted.
-                        if (info.getRead() == 0 && !info.getWhether().equals("0")) {
-                            count++;
-                        }
-                    }
-                    showPoint(count);
-                }
-            }
-        }
-
-        // Errors and cancels are ignored, so the badge keeps its last shown value.
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
+            }
+            return count;
         }
     };
 
@@ -142,10 +166,8 @@
      */
     private void setSelect(int i) {
         Fragment fragment = null;
-        btn_tab_bottom11.setImageResource(R.drawable.school_gray);
-        btn_tab_bottom44.setImageResource(R.drawable.chat_gray);
-        school_tv.setTextColor(Color.GRAY);
-        chat_tv.setTextColor(Color.GRAY);
+        styleTab(btn_tab_bottom11, school_tv, i == 0 ? R.drawable.school_blue : R.drawable.school_gray, i == 0);
+        styleTab(btn_tab_bottom44, chat_tv, i == 1 ? R.drawable.chat_blue : R.drawable.chat_gray, i == 1);
         //聊天页显示顶栏 "+", 学校页用 MainTab01 自己的标题栏
         findViewById(R.id.create_chat_rl).setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         switch (i) {
@@ -156,20 +178,24 @@
                     tab01 = new MainTab01();
                 }
                 fragment = tab01;
-                btn_tab_bottom11.setImageResource(R.drawable.school_blue);
-                school_tv.setTextColor(Color.parseColor("#1E90FF"));
                 break;
             case 1:
                 if (tab03 == null) {
                     tab03 = new ContactsFragment();
                 }
                 fragment = tab03;
-                btn_tab_bottom44.setImageResource(R.drawable.chat_blue);
-                chat_tv.setTextColor(Color.parseColor("#1E90FF"));
                 break;
         }
         // replace removes the other tab's fragment from the container. Its instance is still held
         // in tab01 or tab03.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_layout, fragment).commit();
     }
+
+    /**
+     * 设置底部栏一个标签的图标和文字颜色
+     */
+    private void styleTab(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(selected ? Color.parseColor("#1E90FF") : Color.GRAY);
+    }
 }
